The runner can only put a finger down on an on-screen text and lift it straight away. Long presses can be made only by screen coordinates, with X:Y>X:Y. Many of the app's screens act on a held finger, such as list rows and pads, so a run that wants a long press has to read pixel positions off a screenshot first. That breaks as soon as the layout moves. A -Dtaps entry should be able to hold a finger on a view by its text, just as a plain entry taps it. Missing texts should be reported the same way.

Today the loop in run splits -Dtaps on commas and sorts each entry one of two ways. An entry matching the coordinate pattern goes to touch. Anything else goes to tap, which searches the roots from the topmost dialog down to the activity's window and calls click on the first visible view whose text matches. click either performs the item click of the enclosing AdapterView or performs a click on the nearest clickable, enabled ancestor, else on the view itself. Nothing in that path ever produces a long click. The only way to get one is touch with a two-point entry, for example 120:400>120:400. That holds the finger for a second through real MotionEvents, so it depends entirely on the pixel position of the view.

Position-based long presses are fragile in exactly the way text taps are not. A different model or region, an extra dialog, or a longer list shifts everything. The runner's job is to drive the app as a user would, from the texts shown, and the long press is a user gesture the app responds to. So the gap is real and sits squarely in this file's job.

I want a marker on a text entry that says "hold rather than tap". A leading tilde reads well in a comma-separated property, and it cannot collide with the coordinate pattern, which starts with a digit. Something like ~Alpha will mean: find the view showing Alpha the way tap does, then long-click it. I trim after stripping the tilde, so "~ Alpha" also works, in keeping with the trimming the loop already does. The "not on screen" message prints the text without the tilde, so it reads like the message for a failed plain tap.

The finding must be exactly the same for both gestures. Rather than copy the reverse walk over roots, I pull it into a small private helper that returns the view in the topmost root that shows the text, or null. tap then becomes "find, and click if found". That is the same result as today: click's result when a view is found, false when none is. The public signature of tap stays put, because several job tests call AppRunner.tap(activity, text) and check its boolean. A new public longTap sits beside it with the same shape, so those tests can use it too later.

For the gesture itself I mirror click. Inside an AdapterView, a long press on a row is delivered through the list's OnItemLongClickListener with the row's position and id. There is no public way to make the list perform its own long press, but getOnItemLongClickListener is public. Calling it with the child row, getPositionForView(child) and getItemIdAtPosition(pos) hands the app what a real long press would.

Here I depart from click on purpose. A list with no item long-click listener should not swallow the gesture. The row or a view inside it may carry its own long-click listener. So when the listener is null I leave the parent walk and fall through. The fallback walks up from the view to the nearest ancestor that isLongClickable and isEnabled, and calls performLongClick on it. If none is found it calls performLongClick on the view itself, just as click ends with performClick.

Another route the code suggests is to synthesise the press with touch. I could locate the view on screen and send a down, a one-second settle and an up. That would exercise the framework's own long-press timer. But it needs the view's screen location across dialog windows, and it depends on the looper timing inside settle. It would also make the text path as sensitive to overlaps as the coordinate path. Going around MotionEvents is what click already does for taps, so the two stay consistent.

Some edge cases. getPositionForView can return INVALID_POSITION for a view not attached as a row. click already lives with that, and the listener then gets -1, which a test would expose quickly. A text shown twice is held on the first match in the topmost root, exactly as a tap would be. An entry that is just "~" becomes an empty text. find then matches only a visible TextView whose text is empty or only whitespace once trimmed; otherwise the run reports it as not on screen. The header comment needs a line for the new form, because it currently lists only plain texts and the two coordinate forms.

Two examples. With -Dtaps=SC-MAX770 Stand-in,~Alpha the first entry still taps the speaker row as before. Today the second entry is looked up as the literal text "~Alpha", is found nowhere, and prints "not on screen: ~Alpha". With the change it finds the Alpha row and calls the list's item long-click listener if there is one, otherwise the nearest long-clickable, enabled ancestor. If Alpha is not on screen it prints "not on screen: Alpha". The entry 120:400>120:400 is unchanged, because it still matches the coordinate pattern first.

A test should pin down three things. A held row reaches the item long-click listener with the right position. A list without that listener falls through to a long-clickable view. tap still returns false for a missing text and true for a present clickable one.

@@ -5,6 +5,7 @@
  * the screen (-Dshot, default target/screen.png) and prints the texts shown and the speaker's
  * state. A tap written X:Y is a finger put down and lifted at that point of the screenshot;
  * X:Y>X2:Y2 is a finger held at the first point for a second, moved to the second and lifted.
+ * A text written ~TEXT is a finger held on the view showing TEXT (a long click) rather than a tap.
  * The speaker's model, region and jukebox state come from -Dmodel, -Dregion and -Djukebox;
  * -Dlast=true saves it as the last speaker first; -Dlog=true prints the app's log.
  * It does the host's part and no more: all behaviour is the app's own.
@@ -97,6 +98,11 @@
             }
             if (text.matches("\\d+:\\d+(>\\d+:\\d+)?")) {
                 touch(activity, text);
+            } else if (text.startsWith("~")) {
+                String held = text.substring(1).trim();
+                if (!longTap(activity, held)) {
+                    System.out.println("not on screen: " + held);
+                }
             } else if (!tap(activity, text)) {
                 System.out.println("not on screen: " + text);
             }
@@ -258,14 +264,26 @@
 
     /** Taps the view showing {@code text}: a list row, a dialog button or any clickable view. */
     public static boolean tap(Activity activity, String text) {
+        View v = findOnTop(activity, text);
+        return v != null && click(v);
+    }
+
+    /** Holds a finger on the view showing {@code text}: a list row's long click or any long-clickable view. */
+    public static boolean longTap(Activity activity, String text) {
+        View v = findOnTop(activity, text);
+        return v != null && longClick(v);
+    }
+
+    /** The view showing {@code text} in the topmost root that has one, or null. */
+    private static View findOnTop(Activity activity, String text) {
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
             if (v != null) {
-                return click(v);
-            }
-        }
-        return false;
+                return v;
+            }
+        }
+        return null;
     }
 
     private static boolean click(View v) {
@@ -284,6 +302,28 @@
             }
         }
         return v.performClick();
+    }
+
+    private static boolean longClick(View v) {
+        View child = v;
+        for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null;
+                child = p, p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    break;
+                }
+                int pos = list.getPositionForView(child);
+                return listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
+            }
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isLongClickable() && p.isEnabled()) {
+                return p.performLongClick();
+            }
+        }
+        return v.performLongClick();
     }
 
     /** The visible view showing {@code text} below {@code v}, as it is or as it reads trimmed, or null. */
